The choice section can be built without a position for the state code, but the checks do not know that case. They build a field name such as "B-1" from the missing position and evaluate the state code rules against a field that cannot exist. Other impossible numbers, such as a negative anomaly position, are accepted silently too, and diagnostics can end up attached to a meaningless field. A layout without a state code should get no state code diagnostics, and numbers without a defined meaning should be refused with an IllegalArgumentException naming the argument. Valid layouts must give the same diagnostics as today.

The short constructor, which takes only scelta1, delegates with 0, 0 and -1. With six arguments that call resolves to the constructor whose last parameter is n_codice_stato, so the -1 is the state code position and not a signature count. The state code name is then built by plain concatenation, and the result is "B-1". The comment above the call says "B0", which is wrong as well. Neither name is a sensible field, because zero already means the default layout for other positions.

The rules then treat that name as if it were real. Under ASSISTENZA the check asks whether I(firmaStato) is 0 and I(codiceStato) is above 0. In the other branch the same pair appears with anomaly exceptions, followed by a check of the code against "1,2,3,4,5". The statoOK flag further down asks the same question again. All of them look up "B-1". What I returns for an unknown name is still to be checked; it is probably 0, which would keep the rules quiet by luck rather than by intent.

The same weakness exists for the other numbers. The anomaly position is compared with 0 to pick the default, and any other value goes straight into the name, so -2 becomes "B-2". The diagnostic then goes out on restituisciCodiceCampo("XX"+anomalia), that is "XXB-2". Nothing stops this at construction, where the mistake is made. The no-choice position probably follows the same pattern, and it deserves the same treatment.

The signature count has its own special value, -1, which makes the constructor count from the document. A value of -2 misses that comparison and is probably stored as it is. A negative count is neither above 1 nor equal to 0 or 1, so the rules that depend on how many signatures there are mostly pass it by. A section that checks signatures should not fall silent because its count is impossible.

I want to separate two situations. A missing state code is a legitimate layout, since this class offers a constructor that produces it, so it must work and simply leave the state rules without a result. A position of -2 has no meaning anywhere, so it is a programming error and should fail at once. For the state code I accept both 0 and -1 as absent: -1 is what the short constructor passes, and 0 is what its comment claims. Anything lower is refused like the rest.

For the absent case I keep codiceStato at null instead of inventing a field name. I could keep a separate boolean, but then two members would have to agree. I could also replace -1 by 0 in the short constructor, but that only trades "B-1" for "B0" and still leaves the rules reading a field that is not there. With null, the meaning is plain, provided that every read is guarded, so the guard has to live in one place.

That leads me to two small predicates. codiceStatoSenzaFirma answers whether the state code is filled in without the state signature, and codiceStatoNonAmmesso answers whether a signed state carries a code outside the allowed ones. Each returns false first when there is no state code field. The repeated pair of comparisons in three conditions collapses into the first predicate, so I do not have to add a null check to each of them. The anomaly exceptions stay in the conditions where they are, because they differ from rule to rule.

The statoOK flag needs attention because it is used positively as well. It is the negation of the unsigned code condition, so with no state code field it must be true, and negating a predicate that returns false gives exactly that. If it became false, a section with more than one signature would get diagCn for a field its layout does not have, unless the anomaly is 6.

For the impossible numbers I use one private check that takes the argument name, its value and the lowest accepted value. The limits are 1 for scelta1, 0 for the no-choice and anomaly positions, and -1 for the count and the state code. Silently mapping negatives to the default layout would be more lenient, but it would hide a mistyped position behind plausible diagnostics on the wrong field. Java requires super to run first, so the checks come directly after it and before any name is built.

Two inputs show the difference. With new Scelte(d, doc, 71), codiceStato is "B-1" today and the state rules read it; afterwards it is null, and both predicates return false without a lookup. With new Scelte(d, doc, 71, 84, -2, 70), the anomaly name is "B-2" today and construction succeeds; afterwards it throws an IllegalArgumentException with the text "n_anomalia=-2: the lowest accepted value is 0".

Existing callers should not notice anything. ScelteRPF passes 71, 84, 85 and 70, and the two Scelte730 classes pass state code positions 221 and 222 with positive positions elsewhere. Their numFirme is probably a plain count and so never below -1, which is worth confirming. For these positions the names come out as before, and the predicates evaluate the same comparisons in the same order. Any other caller that passes a number below its limit today would now get the exception, and that is the one visible change for misuse.

Tests should pin the boundaries. A section without a state code, built with 0 and with -1, should give no state diagnostic in either ASSISTENZA mode, including with several signatures. Each argument should be tried one below its limit, expecting the exception and the argument name in its message, and at its limit, expecting construction to succeed. A layout with a real state code should still yield diagC1, diagC3, diagC4 and diagCn under the conditions that produce them now, as long as no later rule overrides them.

@@ -18,9 +18,28 @@
 		// the document.
 		this( d, doc, scelta1, n_no_scelta, n_anomalia, -1, n_codice_stato);
 	}
+	/**
+	 * Positions are the numbers of the "B" fields.
+	 *
+	 * @param scelta1 position of the first choice, from 1 up
+	 * @param n_no_scelta position of the no-choice field, or 0 for the default layout
+	 * @param n_anomalia position of the anomaly field, or 0 for the default layout
+	 * @param n_firme number of signatures, or -1 to count them from the document
+	 * @param n_codice_stato position of the state code, or 0 or -1 when the layout has none; the
+	 *        checks on the state code then report nothing
+	 * @throws IllegalArgumentException if a number is below the values described here
+	 */
 	public Scelte(Trace d,ContenutoDocumento doc,int scelta1,int n_no_scelta,
 			int n_anomalia,int n_firme,int n_codice_stato) {
 		super(d,doc,"AN",scelta1);
+
+		// A lower number would name a field that cannot exist, or give a signature count that the
+		// rules do not foresee.
+		verificaMinimo("scelta1",scelta1,1);
+		verificaMinimo("n_no_scelta",n_no_scelta,0);
+		verificaMinimo("n_anomalia",n_anomalia,0);
+		verificaMinimo("n_firme",n_firme,-1);
+		verificaMinimo("n_codice_stato",n_codice_stato,-1);
 
 		// A zero position means the default layout: no-choice at primaRiga+12 and anomaly at
 		// primaRiga+13.
@@ -31,7 +50,10 @@
 			anomalia="B"+String.valueOf(primaRiga+13);
 		else anomalia="B"+String.valueOf(n_anomalia);
 
-		codiceStato="B"+String.valueOf(n_codice_stato);
+		// Without a position there is no state code to read, so no field name is built for it.
+		if (n_codice_stato>0)
+			codiceStato="B"+String.valueOf(n_codice_stato);
+		else codiceStato=null;
 		firmaStato="B"+String.valueOf(primaRiga);
 		if (n_firme==-1)
 			firme=Util.contaCampiPresenti(doc.recB,primaRiga,primaRiga+12);
@@ -39,8 +61,8 @@
 	}
 
 	public Scelte(Trace d,ContenutoDocumento doc,int scelta1) {
-		// Uses the default positions, with the state code at "B0" and the signature count taken
-		// from the document.
+		// Uses the default positions, with no state code field and the signature count taken from
+		// the document.
 		this( d, doc, scelta1,0,0,-1);
 	}
 
@@ -59,6 +81,36 @@
 			DIA(4,diagn,restituisciCodiceCampo("XX"+anomalia),S(anomalia),"");
 
 	}	
+	/**
+	 * Rejects a constructor argument that is below the lowest value with a defined meaning.
+	 */
+	private static void verificaMinimo(String nome,int valore,int minimo) {
+		if (valore<minimo)
+			throw new IllegalArgumentException(nome+"="+valore
+					+": the lowest accepted value is "+minimo);
+	}
+
+	/**
+	 * True when the state code is filled in but the state signature is missing. Always false for a
+	 * layout without a state code field.
+	 */
+	private boolean codiceStatoSenzaFirma() {
+		if (codiceStato==null)
+			return false;
+		return I(firmaStato)==0 && I(codiceStato)>0;
+	}
+
+	/**
+	 * True when the state signature is present and the state code is filled in with a value that is
+	 * not allowed. Always false for a layout without a state code field.
+	 */
+	private boolean codiceStatoNonAmmesso() {
+		if (codiceStato==null)
+			return false;
+		return I(firmaStato)==1 && !Util.isInside(S(codiceStato).trim(), "1,2,3,4,5")
+				&& I(codiceStato)!=0;
+	}
+
 	/**
 	 * The rules run in sequence and each match overwrites the previous result. The last matching
 	 * rule wins, so their order sets priority. An empty string means no error.
@@ -84,16 +136,16 @@
 		
 		if(d.getInf().ASSISTENZA ){
 			// 2) Codice stato valorizzato senza firma dello stato
-			if( I(firmaStato)==0 && I(codiceStato)>0){
+			if(codiceStatoSenzaFirma()){
 		 		diagnostico=diagC1;
 			}
 		}else{
 			// 3) Codice stato valorizzato senza firma dello stato, salvo anomalia 4 o 6
-			if(I(firmaStato)==0 && I(codiceStato)>0 && I(anomalia)!=4 && I(anomalia)!=6){
+			if(codiceStatoSenzaFirma() && I(anomalia)!=4 && I(anomalia)!=6){
 		 		diagnostico=diagC3;
 			}
 			// 4) Firma dello stato con codice non ammesso (i codici 1,2,3,4,5 sono esclusi dal controllo)
-			if(I(firmaStato)==1 && !Util.isInside(S(codiceStato).trim(), "1,2,3,4,5") && I(codiceStato)!=0 && I(anomalia)!=5	&& I(anomalia)!=6){
+			if(codiceStatoNonAmmesso() && I(anomalia)!=5	&& I(anomalia)!=6){
 		 		diagnostico=diagC4;
 			}
 		}
@@ -117,7 +169,7 @@
 			diagnostico=diagn;
 		}
 		// 9) Piu' firme con codice stato valorizzato senza firma dello stato
-		boolean statoOK=!( I(firmaStato)==0 && I(codiceStato)>0);
+		boolean statoOK=!codiceStatoSenzaFirma();
 		if(firme>1){
 			if(! statoOK	&& I(anomalia)!=6 ){
 		 		diagnostico=diagCn;
